The notification prompt and the contacts prompt form one sequence, but the sequence is easily broken. If neither settings page opens after the user agrees to turn on notifications, the exception escapes. Before Android 8, the notification settings page is never requested. If the screen is rebuilt while the user is in settings, the notification alert can appear again over the contacts prompt. A contacts prompt that comes due while the fragment has no context is not retried on a later resume. Each prompt should appear in its turn, and a failed settings launch should lead on to contacts.

The block runs two prompts in order, notifications first and contacts second, but the only record of progress is the boolean `isFirstOpenChatList`. It is set to false on the first resume, before anything is checked, so from then on it says only that a resume has happened. It cannot tell whether the alert is still waiting for an answer, whether the user is in system settings, or whether the contacts prompt is still due. Each of the weak points comes from that, or from the way the settings page is launched.

The launch is the most serious one. `requestsNotifyPermission` wraps its first `startActivityForResult` in a try block, but the fallback to the app details page sits inside the catch block, with no protection of its own. If the fallback also throws, the exception leaves the confirm callback. Some restricted devices probably lack one or both of these pages, and a fragment that has lost its activity fails both launches for the same reason. Even if the exception were swallowed, no result would arrive, so the contacts prompt would never follow.

The branch for versions before Android 8 has a quieter fault. It sets `ACTION_APPLICATION_DETAILS_SETTINGS` and adds `app_package` and `app_uid`, but gives the intent no data. The platform's details page expects a `package:` URI, so this intent should fail to resolve, and the catch block then opens the details page properly. The user ends up one level above the switch they agreed to change. The two extras are the ones that the app notification page reads on Android 5 to 7, so the action is what is wrong, not the extras.

The third weak point concerns rebuilding. `ChatMainFragment` constructs the block and forwards its activity results to it, so if the system destroys the screen while settings is open, the result probably goes to a fresh block. The platform delivers an activity result before the resume. The fresh block therefore handles request code 1 by going to the contacts prompt, then resumes with `isFirstOpenChatList` still true and, if notifications are still off, raises the alert as well.

The last one is the missing retry. The comment in `showReadContactDialog` counts on a later call trying again when no dialog could be made, because the stored flag stays true. No resume makes that call, since `isFirstOpenChatList` is already false by then. The promise in the comment therefore holds only if another result with the settings code happens to arrive, or if a new block is built.

I replace the boolean with a small private enum, `PromptStep`, and a `promptStep` property. The values are `NOTIFICATION`, `AWAITING_ANSWER`, `READ_CONTACT` and `FINISHED`. Every resume calls `showPendingPrompt`, which acts on the first and third values and ignores the other two. I prefer this to adding a second and a third boolean beside the existing one, because the states exclude each other, and several flags would allow combinations that mean nothing.

The step moves to `AWAITING_ANSWER` before the alert is shown, just as the old flag is cleared early today. A resume that happens while the alert is up, or while settings is open, therefore raises nothing. Everything that ends the notification stage goes through one helper, `continueWithReadContact`: the cancel button, a returned result, a settings launch that fails, and the case where notifications are already on. The helper sets `READ_CONTACT` and tries the prompt immediately, so the normal timing stays as it is now.

Inside `showReadContactDialog`, I check `mFragment.context` first and return while the step is still `READ_CONTACT`. The next resume then finds the prompt pending and tries again. Once there is a context, the step becomes `FINISHED` before the stored flag and the permission are looked at. If the flag is false or the permission is already granted, the sequence is simply over for this block, which matches the present behaviour of not asking again on later resumes.

For the launch, I split the work into building the notification intent, starting one intent, and trying the two pages in order. `startSettings` returns true if the launch succeeds and false if it throws, and it still prints the stack trace. `requestsNotifyPermission` now returns a Boolean, and the confirm callback moves on to contacts when that value is false. The click is still tracked directly after the launch attempt, before any contacts prompt that follows a failure.

Both branches of the intent now use `ACTION_APP_NOTIFICATION_SETTINGS`. That constant arrived in API 26, but it is a plain string that the compiler inlines, so reading it on an older device is safe. A device too old to have the page fails the first attempt and falls through to app details, which is where it ends up today. I leave the extras of the Android 8 branch as they are, because this work is about which page opens and what happens when none does.

Take a device on Android 7 with notifications off, where the user presses confirm. Under the present lines, the first intent has the details action and no data, it throws, and the second intent opens the app details page. Under the new lines, the first intent carries the notification action with `app_package` and `app_uid`, and it opens the notification page directly. If both launches throw, the present code lets the second exception out, while the new code gets false and goes on to the contacts step.

Now take a rebuilt block that receives `requestCode` 1 and then its first resume, with notifications still off. Today `isFirstOpenChatList` is true at that resume, so the notification alert appears in addition to whatever the result has already shown. With the new lines, the result takes the step to `READ_CONTACT` and, given a context, on to `FINISHED`, so the resume does nothing. If the context is not there yet when the result arrives, the resume shows the contacts prompt instead of the alert.

Some things stay deliberately the same. The result code is still ignored, so the user gets the contacts prompt whether or not they turned notifications on. The step lives in memory only, so a new block that receives no settings result starts at `NOTIFICATION` again, as it does now. The stored key and the meaning of its value are untouched, and `onActivityResult` keeps its signature, so the host fragment needs no change.

Tests should pin the order of events more than the dialogs themselves. The valuable cases are a result delivered before the first resume, a repeated resume while the alert is waiting, two failing launches followed by the contacts step, and a missing context followed by a resume that has one. A check that the intent carries the notification action on both sides of Android 8 would cover the launch. The comments that describe the old flag and the old retry also have to change, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Prompts the user, once per block instance, to turn on notifications and then to grant contact
- * reading. Each onResume calls showOpenNotificationDialog, which acts only the first time. If
- * notifications are off, it shows an alert: confirm opens system settings for a result, and cancel
- * goes straight to showReadContactDialog. If notifications are on, it goes to
- * showReadContactDialog at once. The host must forward onActivityResult so that the return from
+ * reading. promptStep holds the position in this sequence, and each onResume shows the prompt that
+ * is due, if any. If notifications are off, that is an alert: confirm opens system settings for a
+ * result, and cancel goes straight to the contacts prompt. If notifications are on, or if no
+ * settings page can be opened, the contacts prompt comes at once. A contacts prompt that cannot be
+ * shown for lack of a context stays due until a later onResume.
+ * The host must forward onActivityResult so that the return from
  * settings leads to the contacts prompt, which is gated by a stored MMKV flag that is cleared once
  * the dialog is shown.
  */
@@ -43,10 +45,26 @@
      */
     private val REQUEST_CODE_NOTIFY = 1
     private val REQUEST_CODE_READ_CONTACT = 2
-    /**
-     * Kept in memory only, so a new block instance prompts again on its first resume.
-     */
-    private var isFirstOpenChatList = true
+
+    private enum class PromptStep {
+        /** The notification check has not been made yet. */
+        NOTIFICATION,
+
+        /** The notification alert is showing, or the user is in the settings page it opened. */
+        AWAITING_ANSWER,
+
+        /** The contacts prompt is due but has not been handled yet. */
+        READ_CONTACT,
+
+        /** Nothing is left to show for this block instance. */
+        FINISHED
+    }
+
+    /**
+     * Kept in memory only, so a new block instance prompts again on its first resume, unless a
+     * result from the settings page reaches it before that.
+     */
+    private var promptStep = PromptStep.NOTIFICATION
 
     /**
      * Only works if the host fragment forwards its results here. resultCode and data are ignored,
@@ -56,13 +74,15 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_NOTIFY) {
             // 从通知设置页返回后弹出读取通讯录权限框
-            showReadContactDialog()
+            // A block rebuilt while settings was open gets this before its first resume, so moving
+            // the step here also keeps the notification alert from appearing again.
+            continueWithReadContact()
         }
     }
 
     override fun onResume(source: LifecycleOwner) {
         super.onResume(source)
-        showOpenNotificationDialog()
+        showPendingPrompt()
     }
 
     /**
@@ -111,43 +131,70 @@
         return SharedPreferencesUtils.getMmkvBoolean("KEY_NEED_SHOW_READ_CONTACT_DIALOG", false)
     }
 
-    private fun requestsNotifyPermission() {
-        try {
-            val intent = Intent()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //8.0及以上
-                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, ApplicationContext.getPackageName())
-                intent.putExtra(
-                    Settings.EXTRA_CHANNEL_ID,
-                    ApplicationContext.getApplication().applicationInfo.uid
-                )
-            } else {
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.putExtra("app_package", ApplicationContext.getPackageName())
-                intent.putExtra("app_uid", ApplicationContext.getApplication().applicationInfo.uid)
-            }
+    /**
+     * Opens the app's notification settings, or the app details page if that fails. Returns false
+     * when neither page could be started, in which case no result will arrive.
+     */
+    private fun requestsNotifyPermission(): Boolean {
+        if (startSettings(createNotifySettingsIntent())) {
+            return true
+        }
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data = Uri.fromParts("package", ApplicationContext.getPackageName(), null)
+        return startSettings(detailsIntent)
+    }
+
+    private fun createNotifySettingsIntent(): Intent {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //8.0及以上
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, ApplicationContext.getPackageName())
+            intent.putExtra(
+                Settings.EXTRA_CHANNEL_ID,
+                ApplicationContext.getApplication().applicationInfo.uid
+            )
+        } else {
+            // Before 8.0 the same page reads the app from these two extras.
+            intent.putExtra("app_package", ApplicationContext.getPackageName())
+            intent.putExtra("app_uid", ApplicationContext.getApplication().applicationInfo.uid)
+        }
+        return intent
+    }
+
+    /**
+     * Every settings page is started with the same request code, so onActivityResult chains to the
+     * contacts prompt whichever page was opened.
+     */
+    private fun startSettings(intent: Intent): Boolean {
+        return try {
             mFragment.startActivityForResult(intent, REQUEST_CODE_NOTIFY)
+            true
         } catch (e: Exception) {
-            // If the settings intent fails to start, this falls back to the app details page with
-            // a package: URI. It keeps the same request code, so onActivityResult still chains to
-            // the contacts prompt.
             e.printStackTrace()
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            intent.data = Uri.fromParts("package", ApplicationContext.getPackageName(), null)
-            mFragment.startActivityForResult(intent, REQUEST_CODE_NOTIFY)
-        }
-    }
-
-    private fun showOpenNotificationDialog() {
-        if (isFirstOpenChatList) {
-            // Cleared before any check, so later resumes do nothing even when no dialog was shown.
-            isFirstOpenChatList = false
+            false
+        }
+    }
+
+    /**
+     * Ends the notification step, however it went, and moves on to the contacts prompt.
+     */
+    private fun continueWithReadContact() {
+        promptStep = PromptStep.READ_CONTACT
+        showReadContactDialog()
+    }
+
+    /**
+     * Shows the prompt that is due, and does nothing while an answer is awaited or once the
+     * sequence is finished.
+     */
+    private fun showPendingPrompt() {
+        if (promptStep == PromptStep.NOTIFICATION) {
             if (!PermissionUtil.isNotifyOpen()) {
+                // Set before the alert is shown, so a resume behind it does not raise another one.
+                promptStep = PromptStep.AWAITING_ANSWER
                 // 弹出开启通知框
                 ZYUmsAgentUtil.onEvent("EVENT_PUBLIC_PUSH_NOTIFICATION_TIPS_EXPOSURE")
                 // Both buttons reach the contacts prompt: cancel shows it now, while confirm shows
-                // it later through onActivityResult.
+                // it later through onActivityResult, or now if no settings page could be opened.
                 CommonAlertDialog(
                     mFragment.baseActivity,
                     null,
@@ -158,21 +205,26 @@
                     confirm = {
                         it.dismiss()
                         ZYUmsAgentUtil.onEvent("EVENT_PUBLIC_SETTINGNOTIFICATION_BEGINNERGUIDE_TOAST_CLICK", "actionType","setting")
-                        requestsNotifyPermission()
+                        val isSettingsOpened = requestsNotifyPermission()
                         IMTracker.onClickNotificationDialog(true)
+                        if (!isSettingsOpened) {
+                            continueWithReadContact()
+                        }
                     },
                     cancel = {
                         it.dismiss()
                         ZYUmsAgentUtil.onEvent("EVENT_PUBLIC_SETTINGNOTIFICATION_BEGINNERGUIDE_TOAST_CLICK", "actionType","ok")
-                        showReadContactDialog()
+                        continueWithReadContact()
                         IMTracker.onClickNotificationDialog(false)
                     }
                 ).show()
                 ZYUmsAgentUtil.onEvent("EVENT_PUBLIC_SETTING_NOTIFICATION_BEGINNERGUIDE_TOAST_EXPOSURE")
                 IMTracker.onShowOpenNotificationDialog()
             } else {
-                showReadContactDialog()
+                continueWithReadContact()
             }
+        } else if (promptStep == PromptStep.READ_CONTACT) {
+            showReadContactDialog()
         }
     }
 
@@ -180,6 +232,11 @@
      * 显示读取通讯录权限框
      */
     private fun showReadContactDialog() {
+        if (mFragment.context == null) {
+            // The step stays at READ_CONTACT, so the next resume tries again.
+            return
+        }
+        promptStep = PromptStep.FINISHED
         if (isNeedShowReadContact()) {
             // If the permission is already granted, nothing is shown and the stored flag stays
             // true.
@@ -196,9 +253,9 @@
                         IMTracker.onClickReadContactDialog(false)
                     }
                 )
-                // When createDialog returned null, nothing is shown and the flag stays true, so a
-                // later call can try again. Once the dialog is shown, the flag is cleared
-                // whichever button is pressed, so the prompt appears at most once per stored flag.
+                // The context was checked above, so a dialog is expected here. Once it is shown,
+                // the flag is cleared whichever button is pressed, so the prompt appears at most
+                // once per stored flag.
                 dialog?.let {
                     SafeDialog(mFragment.baseActivity, it).show()
                     SharedPreferencesUtils.putMmkvBoolean("KEY_NEED_SHOW_READ_CONTACT_DIALOG", false)
